The Part B test checks only that a first run saves its score to the package list. Nothing confirms that Part B, like Part A, keeps the stored score when a later, lower run comes in. A regression there would wipe a user's best Part B result without any test failing.

Today the Part B test opens the first package, which is BBundle_67. It answers option A three times, which scores all three, and skips the rest, so it reaches "Nilai: 3/25". It then goes back and sees "3" in the package row. That only covers the path from 0 up to 3. The Part A test goes further. It reruns the package with every question skipped and asserts that the preference under the table name in "my_score_pref" is still 1. Part B has no such check, even though its list reads the same kind of stored score and losing a best result is the failure a user would notice most.

I want the Part B test to mirror the Part A check rather than adding a separate test method. The rerun needs the state the first run leaves behind, the saved 3 and the reloaded list, and building that again from scratch would only repeat the first half. The helper `answer` already accepts the Part B page, so skipping all 25 questions uses the same loop as Part A. I also go back once more and check the list row. That pins what the user sees as well as the stored value. After its rerun, the Part A test checks only the page score and the preference.

Example values: the first run gives 3/25 and the row shows "3". The rerun skips all 25 questions, so the page shows "Nilai: 0/25". The preference read with `getInt("BBundle_67", -1)` must return 3, not 0. The reloaded row must still read "3". The key is probably the table name, as it is for ABundle_66 in Part A. I also assert `namaTabel` on the second page, so a change in which table the row opens fails clearly instead of passing by accident.

The method name no longer covers everything the test checks. I rename it to mention keeping only a higher score. No other file refers to the test method, so the rename affects nothing else.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void partBStartOpensItsPackagesAndATestReturnsToThem() throws Exception {
+    public void partBTestReturnsToItsPackagesAndKeepsOnlyAHigherScore() throws Exception {
         PilihPaketSoalTestB list = packageList(R.id.btn_part_b);
         assertEquals(33, packages(list).getAdapter().getItemCount());
 
@@ -163,5 +163,18 @@
         test.onBackPressed();
         PilihPaketSoalTestB back = follow(test);
         assertEquals("3", text(row(packages(back), 1), R.id.nilai_test));
+
+        row(packages(back), 1).findViewById(R.id.cv_main).performClick();
+        HalamanTest_Part_B again = follow(back);
+        assertEquals("BBundle_67", again.namaTabel);
+        for (int question = 1; question <= 25; question++) {
+            answer(again, 0);
+        }
+        assertEquals("Nilai: 0/25", text(again, R.id.total_score));
+        // A lower rerun leaves both the stored preference and the package list at 3.
+        assertEquals(3, app.getSharedPreferences("my_score_pref", 0).getInt("BBundle_67", -1));
+        again.onBackPressed();
+        PilihPaketSoalTestB last = follow(again);
+        assertEquals("3", text(row(packages(last), 1), R.id.nilai_test));
     }
 }
